The intervention form assumes every target's "area" is already in hectares and simply adds the values up. Plots recorded in square metres or ares, such as small greenhouses or nursery beds, have to be converted by whoever builds the intervention JSON. If they are not, the per-hectare dose conversions in the product list go wrong by orders of magnitude. The form should accept an area unit for the whole intervention, with an optional override per target. It should still report the working area in hectares, treat data without a unit exactly as today, and reject a unit it does not know.

Today read walks the "targets" array and, for each target, adds new BigDecimal(target.optString("area", "0")) to workingArea. The unit is documented only by the javadoc on getWorkingArea, which says the sum is in hectares, and by the loop comment's example of 4.5 hectares. Nothing in the JSON can say otherwise, so a target of "2500" meant as square metres counts as 2500 hectares. In the product adapter, quantities are multiplied and divided by getWorkingArea() when the unit is set, is not UnitUtils.UNITY and the area is not zero, so a wrong area scales every total dose by the same wrong factor.

I want two optional keys, both named "areaUnit": one at the top level of the intervention as the default, and one on a target that overrides it. When neither is present the unit is "ha". Old payloads need no change, and nothing stored has to move. The accepted units are "ha", "a" and "m2". Each maps to how many hectares one unit holds: 1, 0.01 and 0.0001.

I keep the factors in a static map of BigDecimal values built from strings, next to the other constant, PLANT_MEDICINE. Built from text, 0.0001 is exact, in the same spirit as the comment on product.quantity about avoiding float rounding. A small static helper looks a unit up and throws a JSONException naming it when it is unknown. I could silently fall back to hectares for an unknown unit, but that would bring back the very error this change is meant to stop. Throwing a JSONException means onCreate's existing catch wraps it into the IllegalArgumentException "Bad intervention: …" with the offending text, just like a malformed product. No new error path is needed.

I considered handing conversion to UnitUtils, since the file already uses it for product units. But the only thing I know it offers here is getUnit and UNITY for product quantities, and area units are a different dimension. Guessing at a conversion API there would be worse than a three-entry table that belongs to the form's own job of computing the working area.

For targets given in hectares the result must stay byte-for-byte the same, because the adapter checks and divides by this value. Multiplying by BigDecimal.ONE keeps both the value and the scale: the product's scale is the sum of the scales, and ONE has scale 0. So "3" stays 3 and "1.5" stays 1.5, and two targets of "3" and "1.5" still give 4.5 exactly as now. A target of "2500" with "areaUnit": "m2" gives 2500 × 0.0001 = 0.2500. Today the same input gives 2500. A missing "area" is still "0". Times 0.0001 that is 0.0000, whose signum is 0, so the adapter's signum() check behaves as before. Non-numeric area text still throws NumberFormatException from the BigDecimal constructor, unchanged.

The top-level default is looked up once, before the target loop, even though its factor is not used there. Otherwise a bad default would only fail when at least one target relies on it, and an intervention with no targets or with every target overriding it would slip through. Checking it up front makes a wrong top-level unit fail consistently.

One edge case is "areaUnit": null in the JSON. With this platform's org.json, optString turns JSONObject.NULL into the text "null" rather than the fallback, so it is probably rejected as an unknown unit. That seems acceptable, since an explicit null unit is not meaningful. Units are matched exactly, so "M2" or "Ha" are rejected rather than guessed at.

Nothing else in the file needs to move. The catalog and product parsing come after the targets and do not use the area. selectedProducts, getTargetCrops and getPhytoCatalog are untouched, so the adapter, the usage dialog and the tests still read the same things. I need to fix the comments that the change makes false or incomplete: the javadoc on getWorkingArea should say the areas are converted to hectares, the comment in the loop should give an m2 example next to the existing 4.5 hectares one, and the file header should mention that the working area is normalised.

A test should pin down several things. A payload without any "areaUnit" gives the same getWorkingArea() as before, scale included. A top-level "m2" with an area of "2500" gives a value that compares equal to 0.25. A target-level "ha" overrides a top-level "a". An unknown unit such as "acre" makes onCreate throw IllegalArgumentException, both when a target uses it and when it only sits at the top level with no targets.

@@ -2,7 +2,8 @@
  * Builds the intervention form. onCreate parses the "intervention" JSON into static fields, and
  * onCreateView then hands a copy of the selected products to the product list adapter. The static
  * state is shared with the adapter, the tests and the usage dialog, which read crops, total area
- * and catalog entries through the getters, and read replaces it wholesale on every onCreate. A row
+ * and catalog entries through the getters, and read replaces it wholesale on every onCreate. Target
+ * areas may be given in "ha", "a" or "m2" through "areaUnit" and are summed in hectares. A row
  * removed from the list leaves selectedProducts only when updateForm finds that product's
  * parameters empty.
  */
@@ -48,6 +49,18 @@
     private static final ProductContext PLANT_MEDICINE = new ProductContext("plant_medicine");
 
     /**
+     * Hectares in one unit of target area; "ha" is used when neither the intervention nor the
+     * target names an "areaUnit". Built from text so the factors are exact.
+     */
+    private static final Map<String, BigDecimal> AREA_UNITS = new HashMap<>();
+
+    static {
+        AREA_UNITS.put("ha", BigDecimal.ONE);
+        AREA_UNITS.put("a", new BigDecimal("0.01"));
+        AREA_UNITS.put("m2", new BigDecimal("0.0001"));
+    }
+
+    /**
      * Public and static, read directly by the tests; read swaps in a new list object, so
      * references taken before a later onCreate no longer see changes.
      */
@@ -65,7 +78,7 @@
     }
 
     /**
-     * The sum of the targets' areas, in hectares.
+     * The sum of the targets' areas, each converted from its "areaUnit" to hectares.
      */
     public static BigDecimal getWorkingArea() {
         return workingArea;
@@ -118,11 +131,27 @@
         return view;
     }
 
+    /**
+     * Hectares in one unit of area; an unknown unit throws, so onCreate reports it as a bad
+     * intervention.
+     */
+    private static BigDecimal areaFactor(String unit) throws JSONException {
+        BigDecimal factor = AREA_UNITS.get(unit);
+        if (factor == null) {
+            throw new JSONException("Unknown area unit: " + unit);
+        }
+        return factor;
+    }
+
     private static void read(JSONObject intervention) throws JSONException {
         // Reset first: the fields are static and would otherwise keep the previous intervention's
         // targets and area.
         targetCrops = new ArrayList<>();
         workingArea = BigDecimal.ZERO;
+        // The intervention's unit applies to every target that names none; it is checked here so
+        // a bad one fails even when no target relies on it.
+        String defaultAreaUnit = intervention.optString("areaUnit", "ha");
+        areaFactor(defaultAreaUnit);
         JSONArray targets = intervention.optJSONArray("targets");
         for (int i = 0; targets != null && i < targets.length(); i++) {
             JSONObject target = targets.getJSONObject(i);
@@ -132,9 +161,11 @@
                 crops.add(cropArray.getString(j));
             }
             targetCrops.add(crops);
-            // A target without "area" adds 0; targets of "3" and "1.5" give 4.5 hectares.
-            // Non-numeric text throws NumberFormatException.
-            workingArea = workingArea.add(new BigDecimal(target.optString("area", "0")));
+            // A target without "area" adds 0; targets of "3" and "1.5" give 4.5 hectares, and
+            // "2500" in "m2" adds 0.25. Hectares are multiplied by one, which keeps value and
+            // scale. Non-numeric text throws NumberFormatException.
+            BigDecimal factor = areaFactor(target.optString("areaUnit", defaultAreaUnit));
+            workingArea = workingArea.add(new BigDecimal(target.optString("area", "0")).multiply(factor));
         }
 
         phytoCatalogs = new HashMap<>();
